On a choice question that allows only one answer, a student who has picked A and wants B instead cannot just tap B. The tap is refused with the "最多选择1项" toast until A is unchecked by hand. Changing one's mind is the commonest thing to do on such a question, so tapping another option should move the selection there, with both rows redrawn at once and no toast. An audio option that loses its check should keep its existing player. Tapping the checked option still clears it, and questions with any other limit keep refusing extra picks as today.

The tap handler has two outcomes for an unchecked option. It asks hasOptionsChecked how many options carry the check flag, and if that count is below selectNumber it checks the tapped one; otherwise it shows a toast and leaves everything alone. That is sensible when several answers are allowed, because the adapter cannot know which earlier pick the user wants to give up. When the limit is 1 there is no such doubt: the only pick that can give way is the one already made.

Take a topic whose selection number is "1", with A checked, and a tap on B. Under the present lines selectNumber is 1, B is unchecked, checkedNumber comes back as 1, and 1 < 1 is false, so the user gets "最多选择1项" and B stays white on the plain oval. To answer B they must tap A first and then B. What I want is that the same single tap leaves A unchecked and B checked, with no message.

For contrast, take a limit of "2" with A and C checked, and a tap on B. The count is 2, 2 < 2 is false, and the toast reads "最多选择2项". That result must stay exactly as it is, so the new behaviour hangs on selectNumber == 1 and nothing looser. A limit of 0, should a topic ever carry one, still falls through to the count comparison and is refused as before.

The reason this is more than a one-line condition lies in how rows are drawn. The handler repaints the tapped row directly through the holder it captured, and the comment there says outright that only this row changes on screen. Moving a check touches two rows, and the handler holds no reference to the other one. If I only cleared A's flag, the data would be right while the screen still showed both A and B as selected, which is worse than the toast.

The obvious way to redraw the other row is notifyDataSetChanged, or a plain notifyItemChanged on its position. Either leads to a full bind, and a full bind of an audio row constructs a fresh PlayAudioRecordMoonControl and attaches it to the view. If the user is listening to A while tapping B, replacing the control probably loses track of the playback in progress. A plain item change can also make the default animator cross-fade the row, which is a lot of movement for a change of colour on one letter.

So I use a change payload. RecyclerView lets notifyItemChanged carry an object describing what changed, and hands it to the three-argument onBindViewHolder. When the only payloads are the check-state marker, I redraw just the letter and touch nothing else. The default animator also reuses the same holder when a payload is present, so the row stays put, and its audio view keeps the control and the click listener it already has.

I considered keeping a reference to the last checked holder and repainting it directly, which would match how the tapped row is handled. Holders are recycled, though, so that reference could be showing a different option by the time it is used, and options that arrive already checked would need it set during binding. Position plus payload avoids both problems, because RecyclerView knows which holder, if any, currently shows that position.

The payload override has to be careful about what it treats as partial. An empty list means an ordinary bind and must go to the two-argument method. A payload from someone else that this adapter does not recognise should also get a full bind, even when it arrives merged with mine, since I cannot say what it changed. The check therefore requires a non-empty list in which every entry is the marker, compared by identity.

If the unchecked row is off screen, RecyclerView does not keep the payload for it, and the row gets a full bind when it next comes into view. That bind reads the flag from the bean, which is already false, so it draws correctly. This is why the flag is cleared before the notification is sent, and why the notification carries only a marker and no state of its own.

Clearing walks the entire list instead of stopping at the first checked option. Normally a limit of 1 means at most one is checked, but the beans come from outside the adapter and might arrive with two flags set. With A and C both checked and a tap on B, walking it all leaves B alone checked; stopping early would leave C beside it. The tapped option itself is skipped by identity, so it is never notified about, only painted through its holder.

The drawing of the letter needs one home before any of this is safe. At present the pair of background and text colour calls appears in the bind, again in both branches of the tap handler, and the background half yet again in the branch for a doState other than 0. A payload bind would add one more copy. I fold them into drawCheckState, with the same drawables and the same #000000 and #ffffff. The branch for other doState values can go completely, since the bind has already set the same background from the same flag a few lines earlier.

Nothing changes in the public surface. DoChoiceFragment constructs the adapter, passes the topic and doState, and then hands over topicBean.getOptionList(), and all of that works as it does now. Because that list is the topic's own, moving the check writes both flags into the same beans that a single toggle already writes to, so whatever reads the answers later probably needs no change. hasOptionsChecked keeps its protected signature, including the itemId parameter, in case a subclass relies on it.

Several comments stop being true and have to follow the behaviour. The header says a new check is refused at the limit, the audio comment says a player control is created on each bind, the handler says only the tapped row changes, and the count's description says the handler always compares it to the limit. Each of them needs the single-answer case or the partial bind worked in, or the next reader will be misled about exactly the parts that are subtle.

A test should pin the flags first: limit "1" with A checked and a tap on B gives A false and B true, and a second tap on B leaves nothing checked. With limit "2" and A and C checked, tapping B must leave B false and the other two true. Beyond the flags, it should verify that the move notifies position 0 with a payload, and that binding with that payload changes the letter without replacing the audio row's click listener. An empty payload list, or one holding a foreign object, should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the options of a choice question, labels them A, B, C and so on by position, and shows
  * each option's text, image or audio player. The layout is chosen by the signed-in user's type:
- * teacher or any other. When doState is 0, tapping an option toggles its check flag, but checking
- * a new one is refused once the number already checked reaches the topic's selection limit.
+ * teacher or any other. When doState is 0, tapping an option toggles its check flag. If the
+ * topic's selection limit is 1, checking a new option unchecks the previous one; with any other
+ * limit, checking a new one is refused once the number already checked reaches the limit.
  * setTopicBean and setDoState do not redraw, so they must be called before setDataList, which
  * does.
  */
@@ -30,6 +31,11 @@
 
 public class ChoiceOptionRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
+    /**
+     * Change payload for a row whose check flag changed and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private UserModule userModule;
@@ -71,6 +77,28 @@
             rootView = inflater.inflate(R.layout.adapter_student_choice_option_item, parent, false);
         }
         return new RecycleCommonViewHolder(context, rootView);
+    }
+
+    /**
+     * Redraws only the option's letter when nothing but the check flag changed, so that an audio
+     * row keeps its player control. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecycleCommonViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCheckStateChange(payloads)) {
+            drawCheckState(holder, topicOptionBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyCheckStateChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,8 +124,9 @@
             ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.choice_option_image), topicOptionBean.getOptionUrl());
         } else if (topicOptionBean.getOptionType().equals("audio")) {
             holder.getView(R.id.choice_option_audio).setVisibility(View.VISIBLE);
-            // A new player control is created on each bind and attached to this row's audio view;
-            // tapping the view plays the option's URL.
+            // A new player control is created on each full bind and attached to this row's audio
+            // view; tapping the view plays the option's URL. A check state change alone does not
+            // come through here, so it leaves the control in place.
             final PlayAudioRecordMoonControl playAudioRecordMoonControl = new PlayAudioRecordMoonControl(context);
             playAudioRecordMoonControl.onCreateView(holder.getView(R.id.choice_option_audio));
             holder.getView(R.id.choice_option_audio).setOnClickListener(new View.OnClickListener() {
@@ -107,15 +136,7 @@
                 }
             });
         }
-        // A checked option gets the selected oval with black text; an unchecked one gets the plain
-        // oval with white text.
-        if (topicOptionBean.isCheckState()) {
-            holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
-            holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_bg);
-            holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#ffffff"));
-        }
+        drawCheckState(holder, topicOptionBean);
 
         if (doState == 0) {
             holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
@@ -127,34 +148,29 @@
                     int selectNumber = Integer.parseInt(topicBean.getSelectionNumber());
                     if (topicOptionBean.isCheckState()) {
                         topicOptionBean.setCheckState(false);
-                        // The tapped row's views are updated directly instead of notifying the
-                        // adapter, so only this row changes on screen.
-                        holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_bg);
-                        holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#ffffff"));
+                        // The tapped row is always drawn directly through its holder; the adapter
+                        // is notified only about other rows that lose their check.
+                        drawCheckState(holder, topicOptionBean);
+                    } else if (selectNumber == 1) {
+                        // With a single answer the check moves: with A checked, tapping B
+                        // unchecks A and checks B, and no toast is shown.
+                        clearOtherChecks(topicOptionBean);
+                        topicOptionBean.setCheckState(true);
+                        drawCheckState(holder, topicOptionBean);
+                    } else if (hasOptionsChecked(topicOptionBean.getOptionId()) < selectNumber) {
+                        topicOptionBean.setCheckState(true);
+                        drawCheckState(holder, topicOptionBean);
                     } else {
-                        int checkedNumber = hasOptionsChecked(topicOptionBean.getOptionId());
-                        if (checkedNumber < selectNumber) {
-                            topicOptionBean.setCheckState(true);
-                            holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
-                            holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#000000"));
-                        } else {
-                            CommonUtils.showShortToast(context, "最多选择" + selectNumber + "项");
-                        }
+                        CommonUtils.showShortToast(context, "最多选择" + selectNumber + "项");
                     }
                 }
             });
-        } else {
-            if (topicOptionBean.isCheckState()) {
-                holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
-            } else {
-                holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_bg);
-            }
-        }
-    }
-
-    /**
-     * Counts every option in the list whose check flag is set; the tap handler compares this count
-     * to the selection limit.
+        }
+    }
+
+    /**
+     * Counts every option in the list whose check flag is set. The tap handler compares this count
+     * to the selection limit, except when the limit is 1, where the check moves instead.
      */
     protected int hasOptionsChecked(String itemId) {
         int checkedNumber = 0;
@@ -166,6 +182,34 @@
         return checkedNumber;
     }
 
+    /**
+     * Unchecks every option except the given one and asks for a redraw of the rows that changed.
+     * The whole list is walked, so a list that arrives with several checks is cleaned up too.
+     */
+    private void clearOtherChecks(TopicOptionBean keptOptionBean) {
+        for (int i = 0; i < topicOptionBeanList.size(); i++) {
+            TopicOptionBean otherOptionBean = topicOptionBeanList.get(i);
+            if (otherOptionBean != keptOptionBean && otherOptionBean.isCheckState()) {
+                otherOptionBean.setCheckState(false);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Draws the option's letter by its check flag: a checked option gets the selected oval with
+     * black text, an unchecked one gets the plain oval with white text.
+     */
+    private void drawCheckState(RecycleCommonViewHolder holder, TopicOptionBean topicOptionBean) {
+        if (topicOptionBean.isCheckState()) {
+            holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
+            holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_bg);
+            holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
